Some of our XML reading depends on how a response is laid out rather than on what it says. Filling an object from XML gives up at the first closing tag, so an object that follows a finished sibling stays empty. Reading string dictionaries drops an entry when there is whitespace before its Key, and an entry without a Value makes the reader swallow the next entry or run past the end tag. Wanted: the object is found wherever it sits in the document, and each dictionary entry is read from its own direct Key and Value children only, in any order and ignoring other children. Otherwise data silently disappears.

I start with fillFromXml. Its search loop runs while the event is not END_TAG, not END_DOCUMENT, and not a START_TAG with the wanted name. The END_TAG condition is the trouble: the first element that closes, whatever it is called, ends the search. The target is therefore only found if it lies on the chain of opening tags at the very beginning of the document.

Take the input <Resp><Status>1</Status><ExternalInfo><Name>x</Name></ExternalInfo></Resp> with parseXmlTag "ExternalInfo". Today the loop sees the start of Resp, the start of Status, the text 1 and then the end of Status, and stops there. The check after it fails, obj.parseXml is never called, and obj keeps its defaults. Nothing is printed either, so a caller cannot tell this from a response that really has no ExternalInfo. With the new search the parser goes past Status, stops on the start of ExternalInfo, and obj parses itself from there.

getElementValue already does this correctly: its loop only ends at END_DOCUMENT or on a match. One caller in the health links code uses both methods, getElementValue for "LinkID" and fillFromXml for "ExternalInfo", so two lookups that look alike have a different reach. I want a single search behind both, so that they cannot drift apart again.

That search becomes a private moveToElement, which returns true with the parser on the matching START_TAG and false at the end of the document. The one real difference between the two callers is case: getElementValue ignores it, fillFromXml compares exactly. I keep that as a parameter instead of unifying it, because loosening fillFromXml could make it settle on an earlier element whose name differs only in case, and nothing about the layout problem calls for that.

For getElementValue the outcome stays what it is. It still takes the first match in document order, still reads it with nextText, and still returns the empty string when nothing matches. The comparison moves from lower-casing both sides in the US locale to equalsIgnoreCase, which agrees for plain ASCII element names, and those are probably the only ones in use. The second name check after the loop is no longer needed, since the boolean result already says whether the parser is on the element.

The wider reach in fillFromXml cannot change a lookup that succeeds today. The old loop also stops at the first matching START_TAG, so whenever it gets there before any closing tag, the new one stops at the same event. Only lookups that used to give up go further. They can also read into a malformed tail that was never reached before; the resulting XmlPullParserException is caught and printed by the existing handler, and obj is still untouched because parseXml has not been called yet.

The dictionary reader, readKeyValuePairs, has the same kind of weakness in a different form. After the start of an entry it calls next() once and only looks for a key if that event is a START_TAG. With indented XML the event is whitespace text, so the whole key and value branch is skipped. For <KeyValueOfstringstring>, a newline, <Key>a</Key> and <Value>1</Value>, key and value both stay empty and the entry is dropped. The new lines give a mapped to 1.

An entry with no value is worse, because it damages its neighbours. After the key, the inner loop moves on to the next START_TAG anywhere in the document without checking that it is still inside the entry. Suppose the first entry holds only Key a and the second holds Key b and Value 2. The loop leaves the first entry, lands on the start of the second and finds that it is not a value. The outer loop then advances again, onto the second entry's Key, so that entry is never recognised. The result is an empty map where b mapped to 2 is clearly present.

If the incomplete entry is the last one, the same loop walks over endTag's END_TAG too. The outer condition then has nothing to stop on until another closing tag of that name or the end of the document, so the reader eats content that belongs to whoever called it with a shared parser. It can even pick up an unrelated Value element further on and store it under the orphaned key. This is the strongest reason to bound the inner walk instead of only tolerating whitespace.

A name check on the entry's END_TAG would bound it, but depth is more exact. A START_TAG and its own END_TAG report the same getDepth, so I record the depth on the entry and let a private moveToChild advance only to START_TAGs exactly one level below. It returns false on the END_TAG at the recorded depth and leaves the parser there. The next() at the foot of the outer loop then steps out of the entry, and endTag's END_TAG is seen as usual.

Looping over the children also settles a few neighbouring cases. Value may come before Key, and an unknown child beside them is passed over together with everything beneath it, because its descendants are too deep to be returned. A Key nested inside such a child is not mistaken for the entry's own. If a Key or Value were repeated within one entry, the later one would win. An entry written as an empty tag yields no children and contributes nothing.

What makes an entry worth keeping does not move. Names still go through normalizeString before they are compared with the lowercase literals, values still pass through stripHtml, and the check that both halves are non-empty still guards the put. Exceptions still reach the caller, since both helpers declare the same IOException and XmlPullParserException as the reader itself. A well-formed compact entry, Key directly followed by Value, gives exactly the pair it gives today.

I keep both helpers private. They have a contract about where the parser is left, which is easy to misuse from a parseXml implementation, and no code elsewhere needs them for this. The comments on fillFromXml and readKeyValuePairs describe the old limits as rules to live with, so they have to be rewritten along with the behaviour.

Tests should pin the object lookup with a closed sibling in front, with the target directly under the root, and with a name differing only in case, which must still leave the object alone. For dictionaries I would cover the compact form, the indented form, Value before Key, an extra child, and a missing value both in the middle and in last place. The last case should also assert that the parser rests on endTag's END_TAG after the call, because that is what a surrounding parser relies on.

@@ -272,22 +272,10 @@
             return "";
         }
 
-        String expectedElement = element.toLowerCase(Locale.US);
         String value = "";
         try {
             XmlPullParser xmlReader = createPullParser(xml);
-            int eventType = xmlReader.next();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && getLocalName(xmlReader).toLowerCase(Locale.US).equals(expectedElement)) {
-                    break;
-                }
-                eventType = xmlReader.next();
-            }
-            // If nothing matched, eventType is END_DOCUMENT and the name is "", so the check below
-            // keeps nextText from running off the document.
-            String currentElement = getLocalName(xmlReader).toLowerCase(Locale.US);
-            if (eventType == XmlPullParser.START_TAG && currentElement.equals(expectedElement)) {
+            if (moveToElement(xmlReader, element, true)) {
                 value = xmlReader.nextText();
             }
 
@@ -298,6 +286,25 @@
         }
 
         return value;
+    }
+
+    /**
+     * Advances to the next START_TAG whose local name matches name, at any depth and regardless of
+     * how many elements close on the way. Returns true with the parser on that START_TAG, or false
+     * once the end of the document is reached. The parser's current event is not examined.
+     */
+    private static boolean moveToElement(XmlPullParser parser, String name, boolean ignoreCase) throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String localName = getLocalName(parser);
+                if (ignoreCase ? localName.equalsIgnoreCase(name) : localName.equals(name)) {
+                    return true;
+                }
+            }
+            eventType = parser.next();
+        }
+        return false;
     }
 
     /**
@@ -412,35 +419,26 @@
     }
 
     /**
-     * Reads KeyValueOfstringstring entries, each a Key followed by a Value, until endTag's
-     * END_TAG, comparing names after TextHelper.normalizeString against lowercase literals. Values
-     * pass through stripHtml, and entries whose key or value ends up empty are dropped.
+     * Reads KeyValueOfstringstring entries until endTag's END_TAG, comparing names after
+     * TextHelper.normalizeString against lowercase literals. Each entry is read from its own
+     * direct Key and Value children, in either order; other children are ignored. Values pass
+     * through stripHtml, and entries whose key or value is missing or ends up empty are dropped.
      */
     public static Map<String, String> readKeyValuePairs(XmlPullParser reader, String endTag) throws IOException, XmlPullParserException {
         Map<String, String> output = new HashMap<>();
         int eventType = reader.next();
-        String key;
-        String value;
-        String currentElement;
         while (XmlUtils.isWithinElement(reader, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG && TextHelper.normalizeString(XmlUtils.getLocalName(reader)).equals("keyvalueofstringstring")) {
-
-                eventType = reader.next();
-                key = "";
-                value = "";
-                if (eventType == XmlPullParser.START_TAG) {
-                    currentElement = TextHelper.normalizeString(XmlUtils.getLocalName(reader));
+                int entryDepth = reader.getDepth();
+                String key = "";
+                String value = "";
+                // Ends on the entry's own END_TAG, so an incomplete entry never reads into the
+                // next one or past endTag.
+                while (moveToChild(reader, entryDepth)) {
+                    String currentElement = TextHelper.normalizeString(XmlUtils.getLocalName(reader));
                     if (currentElement.equals("key")) {
                         key = reader.nextText();
-                    }
-
-                    eventType = reader.next();
-                    // Skips whitespace text and the key's END_TAG to reach the next START_TAG,
-                    // which is read as the value only if it is named value.
-                    while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
-                        eventType = reader.next();
-                    }
-                    if (eventType == XmlPullParser.START_TAG && TextHelper.normalizeString(XmlUtils.getLocalName(reader)).equals("value")) {
+                    } else if (currentElement.equals("value")) {
                         value = StringUtils.stripHtml(reader.nextText());
                     }
                 }
@@ -454,22 +452,15 @@
     }
 
     /**
-     * Advances to the first START_TAG named exactly parseXmlTag (case-sensitive) and hands the
-     * parser to obj.parseXml there. The search also stops at the first END_TAG of any element, so
-     * the target must appear before any element closes. Otherwise, and for null or empty xml, obj
-     * is left untouched.
+     * Advances to the first START_TAG named exactly parseXmlTag (case-sensitive), wherever it sits
+     * in the document, and hands the parser to obj.parseXml there. If there is no such element,
+     * and for null or empty xml, obj is left untouched.
      */
     public static void fillFromXml(String xml, String parseXmlTag, XmlParseable obj) {
         if (xml != null && xml.length() != 0) {
             try {
                 XmlPullParser parser = createPullParser(xml);
-                int eventType = parser.next();
-                while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT
-                        && (eventType != XmlPullParser.START_TAG || !XmlUtils.getLocalName(parser).equals(parseXmlTag))) {
-                    eventType = parser.next();
-                }
-
-                if (eventType == XmlPullParser.START_TAG && XmlUtils.getLocalName(parser).equals(parseXmlTag)) {
+                if (moveToElement(parser, parseXmlTag, false)) {
                     obj.parseXml(parser, parseXmlTag);
                 }
             } catch (XmlPullParserException e) {
@@ -486,6 +477,23 @@
      */
     public static boolean isWithinElement(XmlPullParser reader, int eventType, String endingElementName) {
         return eventType != XmlPullParser.END_DOCUMENT && (eventType != XmlPullParser.END_TAG || !XmlUtils.getLocalName(reader).equalsIgnoreCase(endingElementName));
+    }
+
+    /**
+     * Advances to the next START_TAG exactly one level below parentDepth, the depth reported on
+     * the parent's START_TAG; deeper elements are passed over. Returns false with the parser on
+     * the parent's END_TAG when there are no more children.
+     */
+    private static boolean moveToChild(XmlPullParser parser, int parentDepth) throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        // A START_TAG and its END_TAG report the same depth.
+        while (eventType != XmlPullParser.END_DOCUMENT && (eventType != XmlPullParser.END_TAG || parser.getDepth() > parentDepth)) {
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == parentDepth + 1) {
+                return true;
+            }
+            eventType = parser.next();
+        }
+        return false;
     }
 
     /**
